The controls in the title bar can end up on top of each other. A long title is centred with no regard for its neighbours, so it runs under the back button or the right-hand buttons. The right text button and the first image button share one spot, and a later image button shown without the earlier ones jumps to the start edge. Right-hand buttons should stand side by side from the end edge, whichever are shown. The title should stay centred while it fits, move aside when it must, and end in an ellipsis when too long. Existing screens should need no changes.

The bar is a RelativeLayout whose children are placed by rules alone, and those rules know too little about each other. The title is WRAP_CONTENT with CENTER_IN_PARENT and nothing else, so its width is limited only by the bar and its position only by the bar's middle. Neither the back button nor anything on the right enters into it.

The right side has two separate faults. First, rightButton and rightImageButton both carry ALIGN_PARENT_END, so when both are visible they occupy the same corner. The chain of START_OF rules begins only at rightImageButton and never takes the text button into account.

Second, the chain breaks when its head is hidden. All image buttons start out GONE. RelativeLayout skips a GONE anchor by following that anchor's own rule of the same kind, and if it finds no visible view it drops the rule. With rightImageButton GONE, a visible rightSecondButton or extraButton is left with no horizontal rule at all, and RelativeLayout puts such a child at the start edge, which is where the back button sits. This combination is quite plausible: the chat session list screen sets a text on rightTextButton and a click listener on extraButton.

For the right side I keep RelativeLayout and mend the rules. Each image button is anchored START_OF the one before it, and the first is anchored START_OF rightButton. To cover the case where every anchor is hidden, I set alignWithParent on the layout params, which makes the parent's edge stand in for a missing or GONE anchor. Simply adding ALIGN_PARENT_END next to START_OF would not do, because the parent rule is applied later and wins even when the anchor is visible, which would stack the buttons again.

Another option is to move the right-hand views into a horizontal LinearLayout. That solves the side-by-side part neatly, but the views are public and screens reach them directly. One that casts their layout params to the RelativeLayout kind, or looks at their parent, would break. That is probably rare, but keeping every view a direct child of the bar avoids the question.

Since the three image buttons then differ only in their anchor, I let one helper create, anchor and add each of them. It gives the anchor an id only when it has none. That matters for rightButton, which carries top_bar_right_btn so that screens can recognise it, and it also means extraButton still ends up without an id, because nothing anchors to it. The order in which children are added stays the same.

The title cannot be solved by rules. Bounding it with START_OF and END_OF would keep it clear of the buttons, but it would then be centred in the leftover space, so almost every title would drift off the middle as soon as the two sides differ in width. What I want is the middle of the bar first, and the neighbours only as limits. That needs the measured widths, so onMeasure and onLayout are the right places.

In onMeasure I let RelativeLayout do its work, then subtract the padding and the widths taken on both sides from the bar's measured width. Only if the title is wider than that room do I measure it again, with the room as its exact width and its height as it already came out. Keeping the height matters because the divider is aligned to the title's bottom. I prefer this to calling setMaxWidth on the title, which would request a layout from inside a measure pass and overwrite any limit a screen has set itself. The title also gets TruncateAt.END, so that a narrowed one ends in an ellipsis; at present it is single-line but never told to ellipsize.

In onLayout the superclass places the title first, so its left edge is the centred one. I clamp that edge between the end of the left controls and the last position at which the title still clears the right ones. If nothing needs to move, I leave the title alone, so a title that fits in the middle is placed exactly as it is today.

Some numbers make this concrete. Take density 1, a bar 360 px wide, a back button that measures 40, and two visible image buttons of 44 each, so the right side takes 88 and begins at 272. A title of 200 px is centred at 80 to 280 today and runs 8 px under the buttons. The room is 232, so it keeps its width, and the latest allowed left edge is 360 - 88 - 200 = 72, which puts it at 72 to 272. A title of 240 px sits at 60 to 300 today; it exceeds 232, is narrowed to that, and lies at 40 to 272. A title of 150 px sits at 105 to 255 both before and after.

For the right side, take the same bar with only extraButton visible. Today it lands at 0 to 44, over the back button; with the parent as fallback it lies at 316 to 360. If rightButton is visible too and measures 60, it takes 300 to 360, and extraButton stands at 256 to 300, since the two hidden buttons between them are skipped.

A few edge cases need care. A GONE control takes no room, while an INVISIBLE one still does, because RelativeLayout keeps its place. Margins set by a screen count as taken space. In a right-to-left layout the back button is on the right, so onLayout swaps the two sides before clamping, while the sum in onMeasure does not care about direction. If long button words use up the whole bar, the room would go negative, so I stop it at zero and the title disappears rather than covering anything. A GONE title is not measured by RelativeLayout, so I skip it in both methods.

One visible difference follows for screens that show the text button and the first image button together: the image button moves to the start side of the text. This is the point of the work, but a screen that leaves an empty rightButton visible would see its image shift by that button's 28dp of padding. ShareTopBarView extends this class and uses the initView hook; whether it gives the title a different width or position still has to be checked, since a title stretched across the bar would now be held between the controls.

A test should measure and lay out a bar at an exact width and compare edges instead of pixels. It should pin down that a short title is centred, a medium one shifts without losing width, and a long one fills exactly the gap with an ellipsis. It should also show each image button alone at the end edge, all of them together with the text button without overlap, and the shifted title again in right-to-left direction. Hiding a button after the first layout and laying out again should bring the title back to the middle.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole bar in code inside a RelativeLayout: the constructor creates, styles and
  * anchors each child by layout rules, then points a set of alias fields at the same objects before
- * initView gives subclasses a hook. Image buttons chain leftwards from the end edge through
- * START_OF rules on generated ids, and the divider hangs off the title's bottom. The setters
- * afterwards only change the visibility, text or size of these shared views.
+ * initView gives subclasses a hook. The image buttons chain away from the right text button through
+ * START_OF rules and close up towards the end edge when a neighbour is gone; the divider hangs off
+ * the title's bottom. The rules only centre the title: onMeasure and onLayout then narrow and shift
+ * it so that it stays between the controls on either side. The setters only change the visibility,
+ * text or size of these shared views.
  */
 package com.bralefen.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +24,10 @@
 
 /**
  * The title bar of a page: a back button on the left that closes the page unless told
- * otherwise, the title in the middle, and on the right a text button and up to two image
- * buttons (all hidden until used), over a thin divider.
+ * otherwise, the title in the middle, and on the right a text button and up to three image
+ * buttons (all hidden until used), over a thin divider. The buttons shown on the right stand side
+ * by side from the end edge, whichever they are. The title gives way to the buttons: it leaves the
+ * middle when it would touch one, and is cut with an ellipsis when it does not fit between them.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -86,10 +91,13 @@
         titleView.setTextColor(0xFF222222);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        // Seen only when onMeasure has to narrow the title.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // Needs an id so the divider can align to its bottom edge.
         titleView.setId(generateViewId());
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        // The preferred place; onLayout moves the title aside when a button is in the way.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -105,24 +113,10 @@
         rightParams.addRule(ALIGN_PARENT_END);
         addView(rightButton, rightParams);
 
-        rightImageButton = makeImageButton(context);
-        // Given an id because rightSecondButton anchors START_OF it; rightSecondButton's id
-        // likewise anchors extraButton, which no view anchors to and so needs none.
-        rightImageButton.setId(generateViewId());
-        LayoutParams imageParams = new LayoutParams(dp(44), dp(48));
-        imageParams.addRule(ALIGN_PARENT_END);
-        addView(rightImageButton, imageParams);
-
-        rightSecondButton = makeImageButton(context);
-        rightSecondButton.setId(generateViewId());
-        LayoutParams secondParams = new LayoutParams(dp(44), dp(48));
-        secondParams.addRule(START_OF, rightImageButton.getId());
-        addView(rightSecondButton, secondParams);
-
-        extraButton = makeImageButton(context);
-        LayoutParams extraParams = new LayoutParams(dp(44), dp(48));
-        extraParams.addRule(START_OF, rightSecondButton.getId());
-        addView(extraButton, extraParams);
+        // In this order from the text button towards the title.
+        rightImageButton = addImageButton(context, rightButton);
+        rightSecondButton = addImageButton(context, rightImageButton);
+        extraButton = addImageButton(context, rightSecondButton);
 
         divider = new View(context);
         divider.setBackgroundColor(0xFFEEEEEE);
@@ -152,10 +146,68 @@
     protected void initView() {
     }
 
-    private ImageView makeImageButton(Context context) {
+    /**
+     * Narrows the title to the room that the controls on both sides leave; a title that fits keeps
+     * its width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - startWidth() - endWidth();
+        // Long button texts can use up the whole bar; the title then gets no width at all.
+        room = Math.max(room, 0);
+        if (titleView.getMeasuredWidth() > room) {
+            // The divider hangs on the title's bottom, so the height stays as it is.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Leaves the title in the middle of the bar while it is clear of the controls there, and
+     * otherwise moves it aside just far enough.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftTaken = rtl ? endWidth() : startWidth();
+        int rightTaken = rtl ? startWidth() : endWidth();
+        int width = titleView.getMeasuredWidth();
+        int minLeft = getPaddingLeft() + leftTaken;
+        int maxLeft = getWidth() - getPaddingRight() - rightTaken - width;
+        // getLeft() is still the place that the layout rules gave the title.
+        int left = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+        if (left != titleView.getLeft() || width != titleView.getWidth()) {
+            titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+        }
+    }
+
+    /**
+     * Adds a hidden image button on the start side of anchor. While anchor is gone the button
+     * closes up to the next visible one behind it, or to the end edge.
+     */
+    private ImageView addImageButton(Context context, View anchor) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setVisibility(GONE);
+        // Rules find their anchor by id; an anchor that already has one keeps it.
+        if (anchor.getId() == NO_ID) {
+            anchor.setId(generateViewId());
+        }
+        LayoutParams params = new LayoutParams(dp(44), dp(48));
+        params.addRule(START_OF, anchor.getId());
+        // Without this the rule is dropped when the whole chain behind the button is gone, and the
+        // button lands on the back button. ALIGN_PARENT_END would override START_OF instead.
+        params.alignWithParent = true;
+        addView(view, params);
         return view;
     }
 
@@ -171,6 +223,28 @@
         return null;
     }
 
+    /** The width taken at the start edge, valid once the children are measured. */
+    private int startWidth() {
+        return occupiedWidth(backButton);
+    }
+
+    /** The width taken at the end edge, valid once the children are measured. */
+    private int endWidth() {
+        return occupiedWidth(rightButton)
+                + occupiedWidth(rightImageButton)
+                + occupiedWidth(rightSecondButton)
+                + occupiedWidth(extraButton);
+    }
+
+    private static int occupiedWidth(View view) {
+        // An invisible view still holds its place, a gone one does not.
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
     private int dp(float value) {
         // Truncates, e.g. 14dp at density 2.625 is 36.75px and becomes 36.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
